The state bar treats its value as a pixel count. A value of 50 always fills 50 pixels, whatever the bar's length. Any bar whose natural quantity is not measured in pixels must therefore convert its value to pixels itself. Values past the end also run off the bar.

I want an optional maximum for the bar. When a maximum is set, that maximum should fill the whole bar length. Smaller values should fill a proportional share, and out-of-range values should stay inside the bar. Bars without a maximum must draw exactly as they do today.

Today p_OnRender and p__renderVale both take p_GetValue3() as the fill length in pixels. p__renderVale divides it by the width of the bar_value image to get a tile count. p_OnRender places the unfilled bar_value_bg at m_position.m_x plus the value and stretches it over m_rangeSize minus the value. It puts the bar_value_close cap so that its right edge sits at the value. A bar 200 pixels long (m_rangeSize) that shows "half full" must therefore hold the value 100. A subclass such as c_TimeBar overrides p_CalcValue, so it probably does that arithmetic itself. Nothing keeps the value inside the bar.

The need is a real scale. I want the bar to optionally know the value that counts as full. It then maps the current value onto its own length, so that subclasses and callers can store natural quantities.

I add an int field m_maxValue, set to 0 in the no-argument constructor, and a chaining setter p_SetMaxValue in the same style as m_StateBar_new, which returns this. A maximum of zero or less means "no scaling". This keeps every existing bar, including those built through c_TimeBar's call to m_StateBar_new, on exactly the current pixel behaviour. I do not change the m_StateBar_new signature, because the subclass calls it with four arguments and must keep compiling.

The pixel width is computed in one place, a new method p_GetFillWidth. I do not rescale m_currentValue itself or change what p_GetValue3 returns. Callers and subclasses rely on p_GetValue3 returning the raw value, and p_CalcValue is what subclasses override to set it. Putting the scaling into p_CalcValue would mean every override has to repeat it. Keeping the raw value and deriving the width at render time keeps the two concerns apart.

Without a maximum, p_GetFillWidth returns p_GetValue3() unchanged. With a maximum, it clamps the value to between 0 and m_maxValue and returns value × m_rangeSize / m_maxValue. The product is computed in long so that large values with long bars cannot overflow int before the division. The result is truncated toward zero, which for non-negative operands matches the integer pixel positions the render code already uses. Clamping applies only when a maximum is set. Unscaled bars keep their present behaviour even when a value exceeds m_rangeSize, because the task asks for no change there.

Every place that used p_GetValue3() as a pixel length now uses p_GetFillWidth(). That is the t_tiles computation in p__renderVale, and in p_OnRender the bar_value_bg start and width and the bar_value_close position. The repeat and slice logic in p__renderVale needs no other change, since it already works from whatever length it is given. The comments that speak of the value as a length are corrected to speak of the fill width. The class comment mentions the optional maximum.

Take an example with m_rangeSize 200, a 16-pixel bar_value image and a value of 50. With no maximum set, the fill width is 50, t_tiles is 3.125, and three whole copies are drawn plus a slice of ceil(16 × 0.125) = 2 pixels. The unfilled part starts 50 pixels in and spans 150, as now. With the maximum set to 100, the same value gives 50 × 200 / 100 = 100 pixels. t_tiles is 6.25, so six copies plus a 4-pixel slice are drawn, and the unfilled part starts 100 pixels in and spans 100.

Now take a value of 150 with the maximum at 100. Today it would fill 150 pixels. Scaled, it is clamped to 100 and fills all 200, and the bar_value_bg width becomes 0. A value of -10 with the maximum set clamps to 0. t_tiles is then 0, so no tiles or slice are drawn, and the cap sits just left of the bar's start, as it would for a raw value of 0 today.

A test should pin down several things. p_GetFillWidth must equal p_GetValue3 when no maximum is set, including for values above m_rangeSize. With a maximum it must return 0 for values at or below zero and m_rangeSize for values at or above the maximum. It must return the truncated proportional width in between, for example 33 for a value of 1 with a maximum of 6 and m_rangeSize 200. Setting the maximum back to 0 must restore the raw behaviour.

@@ -1,6 +1,7 @@
 /*
  * A horizontal GUI bar. It draws a background stretched over m_rangeSize pixels, a fill whose
- * pixel width is the current value, a cap at the fill's end and an icon at the right end.
+ * pixel width is the current value (or, once a maximum is set, the value scaled so that the
+ * maximum spans m_rangeSize), a cap at the fill's end and an icon at the right end.
  * p_OnRender draws these in a fixed order, so later images overlap earlier ones. p__renderVale
  * tiles the fill image chosen by m_valueType.
  */
@@ -13,6 +14,7 @@
 	int m_iconOffsetY;
 	int m_currentValue;
 	int m_rangeOffset;
+	int m_maxValue;
 
 	c_StateBar() {
 		this.m_valueType = 1;
@@ -21,6 +23,7 @@
 		this.m_iconOffsetY = 0;
 		this.m_currentValue = 0;
 		this.m_rangeOffset = 25;
+		this.m_maxValue = 0;
 	}
 
 	public final c_StateBar m_StateBar_new(int t_x, int t_y, int t_rangeSize, int t_type) {
@@ -46,10 +49,38 @@
 		return this.m_currentValue;
 	}
 
+	/**
+	 * Sets the value that fills the whole bar. A maximum of zero or less turns scaling off, so the
+	 * value is again used directly as the fill width in pixels.
+	 */
+	public final c_StateBar p_SetMaxValue(int t_maxValue) {
+		this.m_maxValue = t_maxValue;
+		return this;
+	}
+
+	/**
+	 * Returns the fill width in pixels. Without a maximum the value itself is the width. With a
+	 * maximum the value is kept between 0 and the maximum and scaled so that the maximum spans
+	 * m_rangeSize.
+	 */
+	public final int p_GetFillWidth() {
+		if (this.m_maxValue <= 0) {
+			return p_GetValue3();
+		}
+		int t_value = p_GetValue3();
+		if (t_value < 0) {
+			t_value = 0;
+		}
+		if (t_value > this.m_maxValue) {
+			t_value = this.m_maxValue;
+		}
+		return (int) (((long) t_value * (long) this.m_rangeSize) / (long) this.m_maxValue);
+	}
+
 	public final void p__renderVale() {
-		// The fill length is measured in image widths: a value of 50 with a 16-pixel image gives
-		// 3.125, that is three whole copies plus a slice.
-		final float t_tiles = ((float) p_GetValue3()) / (float) m_gfx.p_Get("bar_value_" + String.valueOf(this.m_valueType) + ".png").p_Width();
+		// The fill length is measured in image widths: a fill width of 50 with a 16-pixel image
+		// gives 3.125, that is three whole copies plus a slice.
+		final float t_tiles = ((float) p_GetFillWidth()) / (float) m_gfx.p_Get("bar_value_" + String.valueOf(this.m_valueType) + ".png").p_Width();
 		final int t_repeats = (int) Math.floor(t_tiles);
 		final float t_rest = t_tiles - (float) t_repeats;
 		int t_i = 0;
@@ -72,10 +103,10 @@
 		bb_graphics.g_DrawImage(m_gfx.p_Get("bar_value_icon_bg.png"), this.m_position.m_x + this.m_rangeSize - m_gfx.p_Get("bar_value_icon_bg.png").p_Width() / 2, this.m_position.m_y - (m_gfx.p_Get("bar_value_icon_bg.png").p_Height() - m_gfx.p_Get("bar_corner.png").p_Height()) / 2, 0);
 		p__renderVale();
 		bb_graphics.g_DrawImage(m_gfx.p_Get("bar_corner.png"), this.m_position.m_x, this.m_position.m_y, 0);
-		// The unfilled part starts at the value and spans m_rangeSize minus the value. The cap
-		// then sits with its right edge at the end of the fill.
-		bb_graphics.g_DrawImage2(m_gfx.p_Get("bar_value_bg.png"), this.m_position.m_x + p_GetValue3(), this.m_position.m_y, 0.0F, (float) (this.m_rangeSize - p_GetValue3()), 1.0F, 0);
-		bb_graphics.g_DrawImage(m_gfx.p_Get("bar_value_close.png"), this.m_position.m_x + p_GetValue3() - m_gfx.p_Get("bar_value_close.png").p_Width(), this.m_position.m_y + (m_gfx.p_Get("bar_corner.png").p_Height() - m_gfx.p_Get("bar_value_close.png").p_Height()) / 2, 0);
+		// The unfilled part starts at the fill width and spans m_rangeSize minus the fill width.
+		// The cap then sits with its right edge at the end of the fill.
+		bb_graphics.g_DrawImage2(m_gfx.p_Get("bar_value_bg.png"), this.m_position.m_x + p_GetFillWidth(), this.m_position.m_y, 0.0F, (float) (this.m_rangeSize - p_GetFillWidth()), 1.0F, 0);
+		bb_graphics.g_DrawImage(m_gfx.p_Get("bar_value_close.png"), this.m_position.m_x + p_GetFillWidth() - m_gfx.p_Get("bar_value_close.png").p_Width(), this.m_position.m_y + (m_gfx.p_Get("bar_corner.png").p_Height() - m_gfx.p_Get("bar_value_close.png").p_Height()) / 2, 0);
 		bb_graphics.g_DrawImage(m_gfx.p_Get(this.m_gfxKey), this.m_position.m_x + this.m_rangeSize - m_gfx.p_Get("bar_value_icon_bg.png").p_Width() / 2 + this.m_iconOffsetX, this.m_position.m_y - (m_gfx.p_Get("bar_value_icon_bg.png").p_Height() - m_gfx.p_Get("bar_corner.png").p_Height()) / 2 + this.m_iconOffsetY, 0);
 	}
 
